The tests that run the component's insert and query methods mostly check that some text or a 200 status came back. A run can pass when the insert failed and the query found an older row, when both answers lack an Id, or when the second wrong password was accepted. For the test page, both execute URLs and the HTTP client, we want proof that the contact just inserted is the one a query returns, with its Id and names. The component should also be shown to work again after a back-end restart. Existing cases stay covered.

The class runs the same two methods, an insert and a query on contacts, through the test page, the two execute URLs and the HTTP client. What differs is how much each test proves. The HTTP client test inserts under a fresh last name, queries for it and compares Ids. The other tests stop at a substring or a status code, which says something was answered but not that it was the right contact.

The servlet test shows the gap best. It posts an insert for first name Alan and ignores the result entirely, then queries for Alan and checks that the answer contains a fixed last name. Suppose the insert answers 500 while a row from an earlier run is still stored. The query then returns the old row, the status is 200, the last name matches, and the test passes although the insert it was meant to exercise failed.

With the new lines the same situation stops at the insert. The call asserts status 200 with the answer as the message, and the Id is then read from the parsed insert answer. The last name is made with Browser.unique, as the HTTP client test already does, so an older row can no longer stand in for the new one.

Even the strongest test has a hole. It compares getChildText("Id") of the inserted contact with getChildText("Id") of the found one, and JUnit treats two nulls as equal. If neither answer carries an Id, that comparison succeeds with null against null. Reading the Id now goes through a check that it is present and starts with 1-, so a missing one fails with the message "Id of the new contact: null". The prefix is not my invention: the test page case already expects an Id beginning that way in the displayed response.

I want this in shared helpers, not copied into each test, because the same three steps recur: send a request and insist on 200, take the Id from an insert answer, and look for that Id in a query answer. The helper that posts takes the path, the method name, extra URL parameters and the request, so both execute URLs and the connection override case go through it. The parsing uses XMLUtil.getJDOMDocument, which the file already applies to request strings.

There are two strengths of query check, and I keep them apart on purpose. When a query gives a last name that is unique to the test, exactly one contact must come back. When it gives only Alan, or the fixed names of the test page case, rows from earlier runs may legitimately appear, so the check requires the contact with the known Id to be there once with the right names and tolerates others. Demanding a single row there would make the tests depend on a clean store.

I could have changed the servlet query to use the unique last name too and needed only the strict check. That would lose a case, though: today it sends a first name with an empty last name, and no other query there does that. Keeping the request as it is and loosening only the count is the better trade. It does mean this test does not prove that unrelated contacts are filtered out, only that the wanted one is included.

For the test page, the response popup is already opened to check that it starts with an XML declaration. I keep that check and parse the same text to get the Id. The follow-up query has to come last, because it goes through the same browser object, and posting in the middle would probably replace the page from which the test still follows "test again" and the saved request link.

The test page is otherwise only exercised for a query when the back end is down. I add a case in the other direction: a contact goes in through /ExecuteServlet, and the console's query form must find exactly that one. The field name follows the element path that the request document uses. I take it that the query form offers the last name under the same name as the insert form does; the schema is probably the same for both, but that is worth confirming on the first run.

The connection override test has its own blind spot. It sends a wrong password, the right one, a wrong one again, and finally a request without override. Only the first wrong attempt is checked for the text "invalid user name or password"; the answer to the second is thrown away. If the right password in between made the later wrong one succeed, the present lines would accept it, since the last assertion looks only at the final request's 200.

The new version checks that text on both wrong attempts. It also inserts a contact through the method's own connection first, and both the query with the right override and the final query without one must return exactly that contact. The status check remains inside the posting helper. Its message changes from the fixed phrase about the method's own connection to the answer text, and a comment keeps the meaning of that step.

The stopped back end case restarts the server in finally so that the remaining tests can use the shared component, but nothing there confirms that this works. If the adapter held on to a dead connection, the failure would surface in whichever test JUnit happens to run next. After the finally block I insert and find a contact, so the failure lands where its cause is. Both calls come after the restart, which avoids assuming that stored rows survive it.

The contact method stays exactly as it is, including its signature and the rule about markup characters. EventsIT builds its event payload with contact("Async", "Request") and must keep getting the same string. The new names are plain words, and the generated last names already go into contact unescaped in the HTTP client test, so the rule holds for them as well.

What the tests should pin down afterwards is the identity of a contact across ways of calling, not only within one. Page insert to /execute query, /execute insert to /ExecuteServlet query, /ExecuteServlet insert to page query, and client to client together cover each way on both sides. The child count in the HTTP client test is still taken over all children of the list, so an unexpected element of any name there fails as it does now. The unknown component case, with its 500 and exception name, is untouched apart from where its variable is declared.

@@ -4,7 +4,8 @@
  * createMethods makes the component with an insert and a query method on Sample Contact. All tests
  * share the static browser and component name, which is why the test that stops the back end
  * restarts it in finally. contact builds the request document that tests here and in EventsIT
- * send.
+ * send. Inserts are checked by their Id: insertedId takes it from the answer, and assertFound or
+ * assertOnlyContact looks for it in the answer to a query.
  */
 package com.evlavel.ui;
 
@@ -53,6 +54,49 @@
     static IntegrationComponentHTTPClient client() throws Exception {
         URL base = new URL(Browser.BASE);
         return new IntegrationComponentHTTPClient(base.getHost(), base.getPort());
+    }
+
+    /**
+     * Posts a request to one of the two execute URLs, which must answer with status 200.
+     * parameters is added to the URL as it is and may be empty.
+     */
+    private static Document execute(String path, String method, String parameters, String request) throws Exception {
+        String answer = browser.post(path + "?icName=" + ic + "&mName=" + method + parameters, "request", request);
+        assertEquals(answer, 200, browser.status);
+        return XMLUtil.getJDOMDocument(answer);
+    }
+
+    /**
+     * The Id in the answer to an insert. A missing Id fails here, before it is compared.
+     */
+    private static String insertedId(Document response) {
+        String id = response.getRootElement().getChild("ListOfSampleContact").getChild("Contact").getChildText("Id");
+        assertTrue("Id of the new contact: " + id, id != null && id.startsWith("1-"));
+        return id;
+    }
+
+    /**
+     * The contact with this Id must be in the answer once, with these names. Others may be there.
+     */
+    private static void assertFound(String id, String firstName, String lastName, Document response) {
+        int count = 0;
+        for (Object child : response.getRootElement().getChild("ListOfSampleContact").getChildren()) {
+            Element contact = (Element) child;
+            if (id.equals(contact.getChildText("Id"))) {
+                assertEquals(firstName, contact.getChildText("FirstName"));
+                assertEquals(lastName, contact.getChildText("LastName"));
+                count++;
+            }
+        }
+        assertEquals("contacts with Id " + id, 1, count);
+    }
+
+    /**
+     * As assertFound, but no other contact may be in the answer.
+     */
+    private static void assertOnlyContact(String id, String firstName, String lastName, Document response) {
+        assertFound(id, firstName, lastName, response);
+        assertEquals(1, response.getRootElement().getChild("ListOfSampleContact").getChildren().size());
     }
 
     @Test
@@ -71,10 +115,14 @@
         assertTrue("the stand-in gave an Id", page.contains("&lt;Id&gt;1-"));
         String request = browser.popup("request document").page;
         assertTrue(request.contains("<Contact><FirstName>Ada</FirstName><LastName>Lovelace</LastName></Contact>"));
-        assertTrue(browser.popup("response document").page.startsWith("<?xml"));
+        String response = browser.popup("response document").page;
+        assertTrue(response.startsWith("<?xml"));
+        String id = insertedId(XMLUtil.getJDOMDocument(response));
         browser.follow("test again");
         // Loading the saved request must fill the form with its last name again.
         assertTrue(browser.follow("ada").contains("value='Lovelace'"));
+        // Last, since the post leaves the test page.
+        assertFound(id, "Ada", "Lovelace", execute("/execute", "findContacts", "", contact("Ada", "Lovelace")));
     }
 
     @Test
@@ -90,17 +138,21 @@
         } finally {
             Wizard.startSiebel();
         }
+        // The restart alone must make the component work again.
+        String last = Browser.unique("Restarted");
+        String id = insertedId(execute("/execute", "addContact", "", contact("Back", last)));
+        assertOnlyContact(id, "Back", last, execute("/execute", "findContacts", "", contact("", last)));
     }
 
     @Test
     public void executeServletAnswersTheResponseDocument() throws Exception {
-        // One contact is inserted first, so the query below has a Turing row to find.
-        browser.post("/execute?icName=" + ic + "&mName=addContact", "request", contact("Alan", "Turing"));
-        String answer = browser.post("/ExecuteServlet?icName=" + ic + "&mName=findContacts", "request", contact("Alan", ""));
-        assertEquals(answer, 200, browser.status);
-        assertTrue(answer.contains("<LastName>Turing</LastName>"));
+        // One contact is inserted first, so the query below has a row to find. The query gives only
+        // the first name, so rows from earlier runs may come back too.
+        String last = Browser.unique("Turing");
+        String id = insertedId(execute("/execute", "addContact", "", contact("Alan", last)));
+        assertFound(id, "Alan", last, execute("/ExecuteServlet", "findContacts", "", contact("Alan", "")));
         // An unknown component must give status 500 with the exception name in the body.
-        answer = browser.post("/execute?icName=NoSuch" + ic + "&mName=findContacts", "request", contact("", ""));
+        String answer = browser.post("/execute?icName=NoSuch" + ic + "&mName=findContacts", "request", contact("", ""));
         assertEquals(500, browser.status);
         assertTrue(answer.contains("IntegrationComponentNotFoundException"));
     }
@@ -113,14 +165,28 @@
             + "&_criuserName=sadmin&_cripassword=";
         String answer = browser.post("/execute?icName=" + ic + "&mName=findContacts" + cri + "wrong", "request", contact("", ""));
         assertTrue(answer.contains("invalid user name or password"));
-        // A wrong password fails and the right one succeeds. After another wrong one, a request
-        // without _cri must still get 200, so the override must not stay on the method's
-        // connection.
-        browser.post("/execute?icName=" + ic + "&mName=findContacts" + cri + "sadmin", "request", contact("", ""));
-        assertEquals(200, browser.status);
-        browser.post("/execute?icName=" + ic + "&mName=findContacts" + cri + "wrong", "request", contact("", ""));
-        browser.post("/execute?icName=" + ic + "&mName=findContacts", "request", contact("", ""));
-        assertEquals("the method's own connection again", 200, browser.status);
+        // A wrong password fails and the right one finds what the method's own connection inserted.
+        String last = Browser.unique("Override");
+        String id = insertedId(execute("/execute", "addContact", "", contact("Own", last)));
+        String query = contact("", last);
+        assertOnlyContact(id, "Own", last, execute("/execute", "findContacts", cri + "sadmin", query));
+        // Another wrong one must fail like the first. A request without _cri must then still find
+        // the contact, so the override must not stay on the method's connection.
+        answer = browser.post("/execute?icName=" + ic + "&mName=findContacts" + cri + "wrong", "request", query);
+        assertTrue(answer, answer.contains("invalid user name or password"));
+        assertOnlyContact(id, "Own", last, execute("/execute", "findContacts", "", query));
+    }
+
+    @Test
+    public void testPageFindsContactInsertedByServlet() throws Exception {
+        String last = Browser.unique("Shared");
+        String id = insertedId(execute("/ExecuteServlet", "addContact", "", contact("Console", last)));
+        browser.get("/ic/list.action");
+        browser.follow(ic);
+        browser.follow("Test", "methodName=findContacts");
+        browser.submit("method_test", null, "__xpath_/REQUEST/ListOfSampleContact/Contact/LastName", last);
+        String response = browser.popup("response document").page;
+        assertOnlyContact(id, "Console", last, XMLUtil.getJDOMDocument(response));
     }
 
     @Test
@@ -129,13 +195,9 @@
         // must come back.
         String last = Browser.unique("Hopper");
         Document inserted = client().executeMethod(ic, "addContact", XMLUtil.getJDOMDocument(contact("Grace", last)));
-        Element added = inserted.getRootElement().getChild("ListOfSampleContact").getChild("Contact");
         assertEquals("RESPONSE", inserted.getRootElement().getName());
         Document found = client().executeMethod(ic, "findContacts", XMLUtil.getJDOMDocument(contact("", last)));
-        Element contact = found.getRootElement().getChild("ListOfSampleContact").getChild("Contact");
         // The contact found must be the one inserted, matched by the Id that the insert returned.
-        assertEquals(added.getChildText("Id"), contact.getChildText("Id"));
-        assertEquals("Grace", contact.getChildText("FirstName"));
-        assertEquals(1, found.getRootElement().getChild("ListOfSampleContact").getChildren().size());
+        assertOnlyContact(insertedId(inserted), "Grace", last, found);
     }
 }
